When a native or app-open ad fails to show, the log often does not say why. The native line leaves out the container, the app-open line gives no cause, and a missing activity leaves no trace. Each failed show should log its cause, with callbacks unchanged.

The failure branch in `showNative` logs `isCacheValid()` and `isActive()`, and its comment promises that the failing condition can be told apart. That holds only if those two are the whole test. The slot also keeps its container in a weak reference, and the condition guarding this branch probably requires that reference to be live, which I should confirm. If so, a valid cache and an active slot with a lost container give `show not,true,true`, which points at nothing. I append the container state, so the same case reads `show not,true,true,false`. The prefix and the first two values keep their positions, so anyone searching the log for them still finds them.

The app-open path has two gaps. Its readiness test combines `hasFreshAd()` with `isActive()`, yet the failure message is only "The app open ad is not ready yet." A stale ad on an active slot and a fresh ad on an inactive slot look identical. With the new text, the first ends in `fresh=false,active=true` and the second in `fresh=true,active=false`. The other gap is the inner `getActivity()` check: when it returns null, nothing is shown and nothing is logged. I add a line there carrying the placement id and the reason.

I considered calling the callback with false in the null-activity case as well, but that would change what callers receive, and this work is about diagnostics. The comment there says nothing is reported, so it has to mention the log now.

The values are read again when the message is built, as the native line already does. A weak reference cleared in between could therefore make the log differ slightly from the decision, which is acceptable for a diagnostic line. A test should pin down the `false` at the end of the native line for a null group, both app-open combinations above, and that the null-activity case logs without invoking the callback.

@@ -470,10 +470,13 @@
             session.slotConfig?.sceneKey?.let { ActionLog.logSimpleAction(it) }
             AppPrefs.logTagged(session.logTag, "show,$id")
         } else {
-            // Both show conditions are logged so the failing one can be told apart.
+            // Cache, slot and container states are logged in that order so the failing one can be
+            // told apart. The container is false when group was null or has been collected.
+            val hasContainer = session.slotConfig?.container?.get() != null
             AppPrefs.logTagged(
                 session.logTag,
-                "show not,${session.isCacheValid()},${session.slotConfig?.isActive()}"
+                "show not,${session.isCacheValid()},${session.slotConfig?.isActive()}," +
+                    "$hasContainer"
             )
             // The failure goes to the slot's showCallback, _showCallBack. The message depends on
             // whether a load is still in progress.
@@ -526,7 +529,8 @@
             if (session.hasFreshAd() &&
                 session.nextConfig?.isActive() == true
             ) {
-                // Without an activity nothing is shown and nothing is reported.
+                // Without an activity nothing is shown and callback is not called. Only the tagged
+                // log records it.
                 if (session.nextConfig?.getActivity() != null) {
                     // The container is made visible before the SDK show, so the ad has a visible
                     // parent to draw into.
@@ -542,9 +546,16 @@
                     session.adShown = false
                     session.nextConfig?.sceneKey?.let { sk -> ActionLog.logSimpleAction(sk) }
                     AppPrefs.logTagged(session.logTag, "show,$id")
+                } else {
+                    AppPrefs.logTagged(session.logTag, "show not,$id,no activity")
                 }
             } else {
-                AppPrefs.logTagged(session.logTag, "The app open ad is not ready yet.")
+                // Both show conditions are logged so the failing one can be told apart.
+                AppPrefs.logTagged(
+                    session.logTag,
+                    "The app open ad is not ready yet. " +
+                        "fresh=${session.hasFreshAd()},active=${session.nextConfig?.isActive()}"
+                )
                 // Error code "5" is used for app-open, against "2" for native. loadCallback here
                 // is the callback passed to this call, so the caller hears false.
                 session.nextConfig?.let { cfg ->
